Expanding or collapsing the weekly notification list currently takes two steps: changing the flag, then separately notifying the adapter with the right rows. Callers should be able to switch between the short and full list in one call that updates only the affected rows.

collapsed is a plain var that getItemCount reads on every call. Writing to it changes the reported count immediately, but the RecyclerView learns nothing until someone notifies the adapter. Each caller therefore has to know that rule, and for a precise notification it also has to work out which rows appear or disappear. That calculation depends on defaultItemCount and weekInfoData.appList, which the adapter already uses, so it belongs here.

The obvious alternative is a custom setter on collapsed that notifies by itself. I decide against it because WeekNotificationUpdater already assigns collapsed=true directly and probably sends its own notification afterwards, so a notifying setter could refresh the list twice. A separate toggleCollapsed leaves direct assignment exactly as it is. I also prefer range notifications to notifyDataSetChanged, because they leave the other rows bound and let the item animator show the change. The comment on collapsed should point to the new function.

Take defaultItemCount as 5 and a list of 8 apps. Today, setting collapsed to false makes getItemCount go from 5 to 8 while the RecyclerView still works with 5 rows. With toggleCollapsed, the flag flips and the adapter reports 3 rows inserted at position 5. Calling it again reports 3 rows removed from position 5. In both directions position 4 is also reported as changed, because its divider depends on whether it is the last row. That relies on the divider being set during binding, probably by comparing the position with itemCount.

With 4 apps hasMoreItems is false and the count is 4 whatever the flag says, so the function returns early and leaves collapsed alone. Code that still assigns collapsed directly has to notify before the next toggle, otherwise the reported range would not match what the RecyclerView knows. A test with an AdapterDataObserver should pin down the inserted and removed ranges, the changed position, and the absence of any notification for a short list.

@@ -49,12 +49,32 @@
 
     /**
      * getItemCount reads this flag, so flipping it needs an adapter notify before the list shows
-     * the added or removed rows.
+     * the added or removed rows. toggleCollapsed does both.
      */
     var collapsed: Boolean = true
 
     fun hasMoreItems(): Boolean {
         return weekInfoData.appList.size > defaultItemCount
+    }
+
+    /**
+     * Switches between the short and the full list and notifies only the affected rows. Does
+     * nothing when the list is too short to be collapsed.
+     */
+    fun toggleCollapsed() {
+        if (!hasMoreItems()) return
+
+        val firstExtraRow = defaultItemCount
+        val extraRows = weekInfoData.appList.size - firstExtraRow
+
+        collapsed = !collapsed
+        if (collapsed)
+            notifyItemRangeRemoved(firstExtraRow, extraRows)
+        else
+            notifyItemRangeInserted(firstExtraRow, extraRows)
+
+        // This row starts or stops being the last one, so its divider has to be bound again.
+        notifyItemChanged(firstExtraRow - 1)
     }
 
     final override fun getItemCount(): Int {
